Generating a nether city is slow and causes a noticeable hitch, because the walkway pass places far more blocks than end up in the world. Every walkway is laid the full 100 blocks, including the stretches that run under the sixteen buildings, and those buildings then rebuild every block at floor and rail height. The building pass also works out its wall and doorway tests afresh for every block. Please cut the wasted work so the city generates faster. The finished city must look exactly as it does now, block for block.

The generator works in two passes. The first lays four walkways each way: for each of the four centres c = 12 + w * 25, it walks i from 0 to 99 and, for each offset o from -2 to 2, sets one block on the walkway running along x and one on the walkway running along z. Floor brick goes at y - 1 and fence rails at y. The second pass builds an 11 by 11 box at every crossing, starting 7 blocks into each 25 block cell, covering h from -1 to high. For each block it decides between nether brick and air.

Most of the cost is wasted writes in the walkway pass. A building spans cell offsets 7 to 17 in both directions, and each walkway (c - 2 to c + 2 across, with c at offset 12) lies entirely inside that span. The box writes every block at h = -1 and h = 0, which are exactly the floor and rail heights, and high is at least 6. So for any i whose offset in its cell (i % 25) falls between 7 and 17, the walkway blocks are overwritten later by the building pass. That is 11 of every 25 positions, 44 of the 100 along each walkway. Each of these calls also goes through the world's block setter with flag 2, so it costs real work and sends updates to clients. The crossings are written twice by the walkway pass as well, but every crossing lies inside a building footprint, so skipping the footprints removes those duplicates too.

My plan is to skip the covered stretches in the walkway loop. I also want to turn the loop inside out, with o outside and i inside. The rail or floor choice and the height offset then get worked out once per offset rather than on every step, and the two block ids are read into locals once at the top. Outside the footprints, the horizontal and vertical walkways never touch the same position, because the cross coordinate c + o always sits at offset 10 to 14 of a cell, which is a skipped range. So the new write order cannot change which block ends up where. I thought about jumping i forward by 11 when it reaches offset 7. A plain `continue` on the offset test is easier to check against the building bounds, and the loop stays bounded by 100.

The box itself does not write anything twice, so no writes can be dropped there. The interior air has to be placed to hollow out whatever was there before. What can go is the repeated decision work. The side test and the doorway column test depend only on i and k, yet they are evaluated for every h. I will nest the loops i, k, h and compute the per-column facts once. A block is then brick at h == -1 or h == high, air in a doorway column at h up to 2, and otherwise brick on the sides and air inside. I check this against the old rule, wall && !door. At h = -1 and h = high the old door test fails (h >= 0 fails, and high is at least 6 so h <= 2 fails), so the block is brick in both versions. For h between 0 and high - 1, wall reduces to the side test and door to side, centre column and h <= 2, which matches the new expression. Each position in the box is still written exactly once, so the new loop order cannot change the result. The doorway comment moves to the column loop, where it still describes the rule.

Here are two examples. For walkway w = 0 at offset o = 1, position i = 3 is at offset 3, so it is still placed as floor brick at (x + 3, y - 1, z + 13) and (x + 13, y - 1, z + 3). Position i = 10 is at offset 10, so it is now skipped. Before, it was placed and then the building at sx = x + 7, sz = z + 7 set (x + 10, y - 1, z + 13) to brick as its floor (i = 3, k = 6, h = -1). Per call, the walkway pass drops from 4 × 100 × 5 × 2 = 4000 writes to 4 × 56 × 5 × 2 = 2240. In the building pass, a building with high = 6 still does 11 × 11 × 8 = 968 writes, but the side and doorway tests now run 121 times instead of 968.

Callers go through the same two generate overloads with the same arguments, so nothing outside changes. The glowstone, spawner and chest placement after the box is untouched.

A test should generate a city with a fixed seed into a world snapshot, once with each version, and compare every block in the 100 by 100 area from y - 1 to y + 12. It should pay special attention to the walkway blocks at offsets 6 and 18 next to the footprints and to the doorway blocks at h = 0 to 2. It should also count the block set calls to confirm the drop.

@@ -27,17 +27,26 @@
 	@Override
 	public void generate(Random random, World world, int x, int y, int z, int mob) {
 		BuilderHelper b = new BuilderHelper(world);
+		int brick = Block.field_72033_bA.field_71990_ca;
+		int fence = Block.field_72098_bB.field_71990_ca;
 		// Walkways are 3 wide, centred 12, 37, 62 and 87 blocks in, with their floor at y - 1 and
-		// rails on both edges at y.
+		// rails on both edges at y. The stretches 7 to 17 blocks into each 25 block cell lie under
+		// the buildings, which replace every block there at y - 1 and y, so only the open stretches
+		// between buildings are placed.
 		for (int w = 0; w < 4; w++) {
 			int c = 12 + w * 25;
-			for (int i = 0; i < 100; i++)
-				for (int o = -2; o <= 2; o++) {
-					int id = (o == -2 || o == 2) ? Block.field_72098_bB.field_71990_ca : Block.field_72033_bA.field_71990_ca;
-					int dy = (o == -2 || o == 2) ? 0 : -1;
+			for (int o = -2; o <= 2; o++) {
+				boolean rail = o == -2 || o == 2;
+				int id = rail ? fence : brick;
+				int dy = rail ? 0 : -1;
+				for (int i = 0; i < 100; i++) {
+					int cell = i % 25;
+					if (cell >= 7 && cell <= 17)
+						continue;
 					world.func_72832_d(x + i, y + dy, z + c + o, id, 0, 2);
 					world.func_72832_d(x + c + o, y + dy, z + i, id, 0, 2);
 				}
+			}
 		}
 
 		// Buildings are 11 by 11 on the crossings, 6 to 11 high inside.
@@ -47,13 +56,17 @@
 				int sz = z + 7 + bz * 25;
 				int high = 6 + random.nextInt(6);
 				for (int i = 0; i <= 10; i++)
-					for (int h = -1; h <= high; h++)
-						for (int k = 0; k <= 10; k++) {
-							boolean wall = i == 0 || i == 10 || k == 0 || k == 10 || h == -1 || h == high;
-							// Doorways 3 wide and 3 high in the middle of each wall.
-							boolean door = h >= 0 && h <= 2 && ((i >= 4 && i <= 6) || (k >= 4 && k <= 6)) && (i == 0 || i == 10 || k == 0 || k == 10);
-							world.func_72832_d(sx + i, y + h, sz + k, wall && !door ? Block.field_72033_bA.field_71990_ca : 0, 0, 2);
+					for (int k = 0; k <= 10; k++) {
+						// Each column is wall or open the whole way up, apart from the floor, the roof and
+						// the doorways 3 wide and 3 high in the middle of each wall.
+						boolean side = i == 0 || i == 10 || k == 0 || k == 10;
+						boolean door = side && ((i >= 4 && i <= 6) || (k >= 4 && k <= 6));
+						int wallId = side ? brick : 0;
+						for (int h = -1; h <= high; h++) {
+							int id = h == -1 || h == high ? brick : (door && h <= 2 ? 0 : wallId);
+							world.func_72832_d(sx + i, y + h, sz + k, id, 0, 2);
 						}
+					}
 				world.func_72832_d(sx + 5, y + high, sz + 5, 89, 0, 2);
 				b.addCustomBlock(sx + 5, y, sz + 5, 300, random.nextInt(10), world, mob);
 				b.addChest(random, world, sx + 1, y, sz + 1);
